Asking AccountStateFactory for a numbered variant of an ActivityInjector component does not work: whatever int is passed alongside it, the factory ends up on variant 1, and no error says so. Callers need a supported way to get the variant they ask for, from 0 to 8, with any other number rejected by an IllegalArgumentException. Existing constructors must keep behaving exactly as they do now.

Two constructors take a component and an int. The one typed ActivityInjector sets variant to 1 whatever it is given, as its own Javadoc admits. The one typed b_2 stores the number as it comes. Java picks the most specific overload from the static type of the argument, so anyone holding an ActivityInjector lands on the first. The only way to have the number respected is to widen the component to b_2 at the call site, which nobody would guess from the signature, and which compiles just as happily when forgotten.

The tempting repair is to make the ActivityInjector constructor store its int. I rule that out because it changes what current callers receive. ProviderDispatcher calls new AccountStateFactory(component, 0), and if that component is declared as ActivityInjector, which is probably the case, it gets variant 1 today and would suddenly get variant 0. That moves it to a different injector constructor. A static method, forVariant, leaves both constructors alone and gives the honest behaviour a name of its own. The constructor's Javadoc should then point to it, since that is where a surprised reader looks first.

Inside forVariant the component has to be cast to b_2 before the constructor call. It looks redundant and invites a tidy-up, yet without it the call resolves to the very overload being avoided, so it deserves a comment. Taking ActivityInjector as the parameter type, not b_2, is also deliberate: the compiler then refuses an unsuitable component at the call, where the b_2 constructor accepts any b_2.

The b_2 constructor does no range check, and I leave it so, because tightening it could break someone who relies on it. The new entry point has no such history, so it can be strict. The valid numbers are 0 to 8, with 8 being the one served by the default branch of createAccountState. A 9 would end up in that same branch and pass for a working choice, so rejecting it is more useful than accepting it. Take an ActivityInjector c and the number 5: new AccountStateFactory(c, 5) gives variant 1 and goes on doing so, while forVariant(c, 5) gives variant 5. With 9, forVariant throws IllegalArgumentException with the text "variant must be from 0 to 8, was 9".

A test should pin both ends of the range, with 0 and 8 coming back unchanged in the variant field and -1 and 9 throwing. A middle value such as 5 matters too, because it fails at once if the cast is ever dropped; 1 would prove nothing there. It is also worth asserting that the two-argument constructor with an ActivityInjector and 5 still yields 1, so that nobody corrects it by accident and shifts existing callers to another variant.

@@ -32,7 +32,10 @@
 
   /**
    * Sets variant to 1 whatever int is passed, so new AccountStateFactory(c, 5) still builds
-   * through case 1.
+   * through case 1. Existing callers rely on that, so it stays; call forVariant to have the number
+   * honoured.
+   *
+   * @param variant ignored
    */
   public AccountStateFactory(ActivityInjector component, int variant) {
     this.source = component;
@@ -80,6 +83,27 @@
   public AccountStateFactory(b_2 source, int variant) {
     this.source = source;
     this.variant = variant;
+  }
+
+  /**
+   * Builds a factory for the numbered variant and keeps the number as passed. Use this rather than
+   * new AccountStateFactory(component, n), which resolves to the ActivityInjector overload and
+   * always ends up on variant 1.
+   *
+   * @param component component the built injectors are tied to
+   * @param variant number from 0 to 8, where 8 is served by the default branch of
+   *     createAccountState
+   * @return a new factory whose variant field holds the given number
+   * @throws IllegalArgumentException if variant is below 0 or above 8
+   */
+  public static AccountStateFactory forVariant(ActivityInjector component, int variant) {
+    // Any other number would silently share the default branch with 8.
+    if (variant < 0 || variant > 8) {
+      throw new IllegalArgumentException("variant must be from 0 to 8, was " + variant);
+    }
+    // The cast selects the (b_2, int) constructor; without it the (ActivityInjector, int) overload
+    // is chosen and the number is lost.
+    return new AccountStateFactory((b_2) component, variant);
   }
 
   /**
